In the list of lines serving a stop, any route that has no entry in the route-to-icon mapping still gets the icon of line 10, the first entry in the icon array. A stop served by such a route shows it with another line's badge, which is misleading. Routes without an icon of their own should appear with no icon at all. Their name and weekday label should still be shown, and the title column should stay aligned with the other rows. Routes that already have icons must look exactly as they do today, including when rows are scrolled and reused.

Right now `getView` parses the row's `route_id` and runs it through a switch that maps thirteen known routes (10, 11, 20, 21, 30 through 33, 40 through 42, 50 and 60) to positions 0 through 12 in the `lines_icons` typed array. `index` starts at 0 and the switch has no `default`. Any route that misses every case keeps that 0, and `mIcons.getDrawable(0)` is route 10's icon. The existing comment says so: route 31 gets icon 5, while route 70 gets the first icon. Silently borrowing the first line's badge is the gap I want to close. An unlisted route should be visibly iconless, not disguised as line 10.

One alternative the code suggests is to keep `index=0` and put a dedicated "unknown" drawable at the end of the icon array. That means changing the resource array, and with only this file in hand I cannot be sure nothing else depends on its layout or length. Another option is to replace the switch with a lookup table. That rewrites forty-odd lines that work fine for the known routes and has nothing to do with the actual problem. The smallest honest fix is a sentinel. Unlisted routes map to -1, and the icon slot stays empty.

So `index` loses its 0 initialiser and the switch gains `default: index=-1; break;`. With a `default` present, every path through the switch assigns `index`, so Java's definite-assignment rule is satisfied. The uninitialised declaration makes it explicit that the switch alone decides the value. Route 10 still sets 0 explicitly through its own case, so it is unaffected. The two comment lines above the switch now describe the old fallback, so they have to change: route 70 now gets -1 and is shown without an icon.

At the point where the drawable is set, I branch on `index >= 0`. For a known route I set the drawable as before and also set the view `VISIBLE`. For -1 I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the icon's space, so the line name sits in the same column as in the neighbouring rows. `GONE` would shift it left and make that one row look broken. `View` is already imported, so no new import is needed.

Row recycling is the edge case that matters. Views come back through `convertView` with their `StopCache` tag and keep whatever state they had last. If an iconless row's view is later reused for route 31, it would stay invisible unless the known-route branch resets visibility. That is why `VISIBLE` is set there every time, and not only once when the view is inflated. The other direction, a route 31 view reused for route 70, is also covered, because the iconless branch clears the drawable and hides the view. The known-route branch's lookup into `mIcons` is unchanged, so nothing else has to move.

Behaviour outside the icon stays as it is. A non-numeric `route_id` still makes `Integer.valueOf` throw `NumberFormatException` before the switch, and that comment remains true. The line name still comes from the Lines query before the icon code, and the weekday label still depends on `LineDataUtils.isSchoolLine` after it, both untouched.

Two examples. For route_id "31", the current code picks index 5 and draws `mIcons.getDrawable(5)`. The new code picks 5 too, draws the same drawable and marks the view visible, so it looks identical. For route_id "70", the current code falls through with index 0 and draws line 10's icon next to route 70's name. The new code gets -1, clears the image and hides the slot, so the row shows only route 70's name and its weekday label, aligned with the rows above.

A test should bind rows for 10, 31 and an unknown id such as 70 and check that 10 and 31 show icons 0 and 5 while 70's icon view is invisible with no drawable. It should then reuse the route 70 view for route 31 and confirm the icon comes back visible, and reuse the route 31 view for route 70 and confirm the old badge does not linger.

@@ -72,10 +72,10 @@
 		mCursor.moveToPosition(position);
 		mStopCache.stop_id = mCursor.getString(mCursor.getColumnIndex("stop_id"));
 		mStopCache.route_id = mCursor.getString(mCursor.getColumnIndex("route_id"));
-		// Position of the line's icon in the lines_icons array
-		int index=0;
+		// Position of the line's icon in the lines_icons array, or -1 for a route that has none
+		int index;
 		// Parsing throws NumberFormatException for a non-numeric route_id. A route not listed
-		// keeps index 0, so route 31 gets icon 5 while route 70 gets the first icon.
+		// gets -1, so route 31 gets icon 5 while route 70 is shown without an icon.
 		switch (Integer.valueOf(mStopCache.route_id)) {
 		case 10:
 			index=0;
@@ -116,6 +116,10 @@
 		case 60:
 			index=12;
 			break;
+		default:
+			// No icon of its own; do not borrow another line's icon.
+			index=-1;
+			break;
 		}
 		String[] projection = { "line_name"};
 		String where = String.format("%s=?","line_id");
@@ -134,7 +138,15 @@
 		mStopCache.title.setText(linesCursor.getString(linesCursor.getColumnIndex("line_name")));
 		// Closed right away because only the name is needed.
 		linesCursor.close();
-		mStopCache.icon.setImageDrawable(mIcons.getDrawable(index));
+		if (index >= 0) {
+			mStopCache.icon.setImageDrawable(mIcons.getDrawable(index));
+			// A recycled row may have been hidden for an iconless route.
+			mStopCache.icon.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the slot so the title stays aligned with the other rows.
+			mStopCache.icon.setImageDrawable(null);
+			mStopCache.icon.setVisibility(View.INVISIBLE);
+		}
 		// School lines get the day_week_school label instead of day_week.
 		if (LineDataUtils.isSchoolLine(Integer.valueOf(mStopCache.route_id))){
 			mStopCache.weekDaysTitle.setText(convertView.getResources().getString(R.string.day_week_school));
